The yes-or-no variants of TypeSelector are hard to follow and easy to break. Their answers pass through two locals that are declared ahead of the switch and visible to every case, so reading variants 6, 7, 11 or the default one means looking back to see what an untouched flag holds. A new variant could pick up or disturb that state by accident.

Each yes-or-no variant should be readable on its own, with nothing shared between unrelated cases. Every variant must keep giving the same answers and the same failures for the same arguments, including the null outcome of the default one.

The trouble starts at the top of invoke. Before the switch it copies variant into b, then declares a Boolean called result that starts as null and a boolean called matches that starts as false. Both are in scope for every case, although only a few use them. The comment above matches has to list by number the cases that depend on it, which is a sign that the state lives in the wrong place.

Variants 6 and 7 show the cost. Each ends in a conditional expression of the form condition ? true : matches. Nothing assigns matches on the way there, so it is always false at that point and the expression is just the condition. A reader only learns that by going back to the declaration and checking that no fall-through could have changed it. The code is correct, but the proof sits far from the line that needs it.

Variant 11 is the one case that writes matches. It sets the flag inside an if nested in another if, and returns it after both. It also reads ClassMapping.prefix into a local that nothing uses afterwards. The actual rule is short: a callable of the DECLARATION kind whose container's qualified name is a key of ClassMapping.mappedNames. The nesting, the flag and the dead local hide it.

The default case has its own version of the same habit. It uses result, initialised to null far above, so that a null DomainName ends as a null return once ArgumentChecks.reportNullArgument has been called and has come back. That null is a third outcome beside true and false, and it deserves to be written where it happens, not inherited from an initialiser at the top of the method.

I want each test to be a private static method with a name and a typed parameter, and the case label to do no more than cast and delegate. Then both shared locals can go, and so can b, since the switch can read variant directly. The method name says what the number means, which the labels 11 and default do not do at all today.

A smaller step would be to move matches and result into the cases that use them. That removes the sharing but leaves invoke as long as before, with the nested flag of variant 11 intact. A larger step would be to split the class into one Function1 per behaviour. That would give up the numeric variant, and code elsewhere probably constructs instances with particular byte values, so I leave the numbers and the dispatch alone.

Variant 4 uses neither shared local, but it is a yes-or-no test as well, and I take it along. If the tests live together below invoke, leaving one of them inline would make the next reader wonder what is special about it. Variant 5, right after it, returns a wrapped list and is not a test, so it stays as it is.

Variants 6 and 7 both null-check the type and then ask its type constructor for the classifier. Once they are methods, that common part belongs in one small helper, and each test is left with only the condition that sets it apart. The explicit classifier != null check can go too, because instanceof is already false for null. A type without a classifier therefore still yields false from both.

To check variant 6 with values, I take a type whose classifier is a TypeParameterNode whose container is an ordinary class and not a TypeAliasNode. Today the condition is false, the expression falls to matches, and matches is false, so the caller gets a boxed false. In the new form the && expression is itself false and is boxed on return. Variant 7 gives true for the same type in both forms, since any type parameter is enough there.

For variant 11, a callable whose kind is not DECLARATION skips the outer if today and returns the untouched false; the new method returns false at once. When the kind does match and the name is a key, both forms give true. A null callable still fails with a NullPointerException on getKind, and a null container still fails on the getClass call. A container that is not a NamedDeclaration still fails on the cast.

Dropping the read of ClassMapping.prefix needs a moment's thought, because reading a static field can trigger class initialisation. Today that happens, if at all, before DeclarationUtils.qualifiedNameOf runs. If I call qualifiedNameOf inside the argument of ClassMapping.mappedNames.containsKey, Java evaluates the mappedNames operand first, so ClassMapping is still touched before the name is computed. The order holds without the unused variable, and that is why I write the call nested and do not keep a separate name local.

The default test has to return Boolean and not boolean. For a null name, today's code reports the argument and then returns null if the report comes back. With a primitive return type that null could not be expressed, and replacing it with false would be a change callers might notice. So the method reports, returns null explicitly, and otherwise answers whether the name differs from ReservedNames.PLACEHOLDER. The placeholder still gives false and any other name true.

The casts stay in the case labels, so an argument of the wrong type still fails with a ClassCastException before any test runs. For variants 6 and 7 the cast remains to AbstractValueNode, even though the methods take the wider TypeNode. Relaxing that cast would accept arguments that are rejected today, which is outside this work. The getClass calls that act as null checks move along with the tests they guard. The class comment should also gain a sentence saying where the tests now live.

A test should pin the answers down by variant. For 6 and 7 it should try a null classifier, a type alias, a type parameter of an alias and a type parameter of something else, since the second and the last are where the two variants differ. For 11 it should cover a callable of another kind, a mapped container and an unmapped one. For the default it should use the placeholder, another name and null. What null gives there depends on whether reportNullArgument throws; its message suggests that it probably does, but that still has to be checked before the expectation is written.

@@ -4,7 +4,8 @@
  * argument to the expected node type and null-check it with getClass(). They then return a count,
  * the argument itself, a test on its kind or classifier, a wrapped list or a fixed value. Variant
  * 15 registers a signature on a builder and returns Unit, and the default case tests a DomainName
- * against a placeholder.
+ * against a placeholder. The yes-or-no tests are private methods below invoke, and their cases only
+ * cast the argument and delegate.
  */
 package unnamed;
 
@@ -47,12 +48,7 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        final byte b = variant;
-        Boolean result = null;
-        // matches stays false unless a case sets it, and it is the false result of cases 6, 7 and
-        // 11.
-        boolean matches = false;
-        switch (b) {
+        switch (variant) {
             case 0: {
                 final EntryGroup group = (EntryGroup) obj;
                 group.getClass();
@@ -74,12 +70,8 @@
                 classNode.getClass();
                 return classNode;
             }
-            case 4: {
-                final DeclarationNode declaration = (DeclarationNode) obj;
-                declaration.getClass();
-                // True for every declaration except a constructor.
-                return !(declaration instanceof ConstructorNode);
-            }
+            case 4:
+                return isNotConstructor((DeclarationNode) obj);
             case 5: {
                 final DeclarationNode declaration = (DeclarationNode) obj;
                 declaration.getClass();
@@ -90,22 +82,10 @@
                 // itself.
                 return new SequenceWrapper(typeParameters, (byte) 0);
             }
-            case 6: {
-                final TypeNode type = (AbstractValueNode) obj;
-                type.getClass();
-                final ClassifierNode classifier = type.getTypeConstructor().getClassifier();
-                // True only when the classifier is a type parameter whose container is a type
-                // alias; a null classifier gives false.
-                return classifier != null && classifier instanceof TypeParameterNode && ((TypeParameterNode) classifier).getContainer() instanceof TypeAliasNode ? true : matches;
-            }
-            case 7: {
-                final TypeNode type = (AbstractValueNode) obj;
-                type.getClass();
-                final ClassifierNode classifier = type.getTypeConstructor().getClassifier();
-                // Broader than case 6: any type alias or type parameter classifier matches,
-                // wherever it is declared.
-                return classifier != null && (classifier instanceof TypeAliasNode || classifier instanceof TypeParameterNode) ? true : matches;
-            }
+            case 6:
+                return isTypeAliasParameter((AbstractValueNode) obj);
+            case 7:
+                return isTypeAliasOrParameter((AbstractValueNode) obj);
             case 8:
                 ((InstanceHolder) obj).getClass();
                 return null;
@@ -118,23 +98,8 @@
                 ((TypeDeserializer) obj).getClass();
                 // Returns the same default whatever deserializer is passed.
                 return UpperBoundType.DEFAULT;
-            case 11: {
-                final CallableNode callable = (CallableNode) obj;
-                // Only callables of the DECLARATION kind are checked; any other kind gives false.
-                if (callable.getKind() == DeclarationKind.DECLARATION) {
-                    final DeclarationNode container = callable.getContainer();
-                    container.getClass();
-                    final NamedDeclaration named = (NamedDeclaration) container;
-                    final String prefix = ClassMapping.prefix;
-                    final QualifiedName name = DeclarationUtils.qualifiedNameOf(named);
-                    // Matches when the container's qualified name is a key of
-                    // ClassMapping.mappedNames.
-                    if (ClassMapping.mappedNames.containsKey(name)) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
+            case 11:
+                return isDeclaredInMappedClass((CallableNode) obj);
             case 12:
                 // The stored supplier is invoked anew on every call to this case.
                 return ((CachedValue) obj).supplier.invoke();
@@ -154,18 +119,64 @@
                 builder.declare(signature, array);
                 return Unit.INSTANCE;
             }
-            default: {
-                final DomainName name = (DomainName) obj;
-                // A null name goes to reportNullArgument; if that call returns, the result stays
-                // null instead of a Boolean.
-                if (name != null) {
-                    // True for any name except the placeholder.
-                    result = !name.equals(ReservedNames.PLACEHOLDER);
-                } else {
-                    ArgumentChecks.reportNullArgument("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                }
-                return result;
-            }
+            default:
+                return isNotPlaceholder((DomainName) obj);
         }
     }
+
+    /**
+     * True for every declaration except a constructor.
+     */
+    private static boolean isNotConstructor(final DeclarationNode declaration) {
+        declaration.getClass();
+        return !(declaration instanceof ConstructorNode);
+    }
+
+    /**
+     * True only when the classifier is a type parameter whose container is a type alias.
+     */
+    private static boolean isTypeAliasParameter(final TypeNode type) {
+        final ClassifierNode classifier = classifierOf(type);
+        return classifier instanceof TypeParameterNode && ((TypeParameterNode) classifier).getContainer() instanceof TypeAliasNode;
+    }
+
+    /**
+     * True for any type alias or type parameter classifier, wherever it is declared.
+     */
+    private static boolean isTypeAliasOrParameter(final TypeNode type) {
+        final ClassifierNode classifier = classifierOf(type);
+        return classifier instanceof TypeAliasNode || classifier instanceof TypeParameterNode;
+    }
+
+    // may return null, which both classifier tests above answer with false
+    private static ClassifierNode classifierOf(final TypeNode type) {
+        type.getClass();
+        return type.getTypeConstructor().getClassifier();
+    }
+
+    /**
+     * True when the callable is of the DECLARATION kind and the qualified name of its container is
+     * a key of ClassMapping.mappedNames.
+     */
+    private static boolean isDeclaredInMappedClass(final CallableNode callable) {
+        if (callable.getKind() != DeclarationKind.DECLARATION) {
+            return false;
+        }
+        final DeclarationNode container = callable.getContainer();
+        container.getClass();
+        final NamedDeclaration named = (NamedDeclaration) container;
+        return ClassMapping.mappedNames.containsKey(DeclarationUtils.qualifiedNameOf(named));
+    }
+
+    /**
+     * True for any name except the placeholder. A null name goes to reportNullArgument; if that
+     * call returns, the result is null instead of a Boolean.
+     */
+    private static Boolean isNotPlaceholder(final DomainName name) {
+        if (name == null) {
+            ArgumentChecks.reportNullArgument("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+            return null;
+        }
+        return !name.equals(ReservedNames.PLACEHOLDER);
+    }
 }
